If the screen is rotated while the return reason dialog is open, the dialog disappears. The member has to find the row again and start over, and nothing explains why the choice was lost.

The dialog should come back after the screen is recreated, for the same product and quantity and with the same reason pre-checked. Picking a reason or cancelling should then work as usual, and a dialog that was already closed must stay closed. If no reasons are available when the screen returns, no dialog should appear. An open dialog should also close when the product list's view goes away.

The reason dialog is built and shown directly inside `defineReturnReason`. The `AlertDialog` that `show()` returns is discarded, and the arguments live only in that call and in the two listeners. So the fragment has no record that a dialog is open, which product it is for, or which quantity the row passed.

That matters when the activity is recreated, most commonly by rotation. The dialog's window belongs to the old activity, so it goes away with that activity, and Android reports a leaked window because nobody dismissed it. The new fragment instance runs `onCreate`, which only obtains the two view models, and `onViewCreated`, which only wires the list, the button and the three observers. Neither of them can know that the member was in the middle of choosing a reason.

Take a row at position 2 with `productId` 15, `quantity` 1 and `reasonCode` 7, where the reasons have ids 4 and 7. Today the dialog opens with index 1 checked, and after a rotation there is only the list. With the new lines, the four values go into the saved state. The recreated fragment reads them back, and `showReasonDialog` computes index 1 again from the same code. A pick then calls `setReason` with product 15 and quantity 1, exactly as it would have before the rotation.

The second example is a row that has no reason yet, so `reasonCode` is null. `Bundle.getInt` returns 0 for a missing key, and 0 could be the id of a real reason. I therefore write the code only when it is non-null and check `containsKey` when reading. The restored value is null again, `indexOfFirst` gives -1, and nothing is checked, just as when the row first opened the dialog.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a class of its own and a way to send the result back to this fragment, while the current listeners simply call `viewModel` and `adapter`. Keeping the open request in the view model is another option, but this state concerns only the dialog, and it would widen the view model's interface for that alone. Four primitive values in the fragment's own saved state are enough, and the existing builder stays as it is.

The dialog is needed from two entry points, a row's action and a recreated view, so I move its construction into `showReasonDialog`, which takes a `ReasonRequest`. `defineReturnReason` keeps its signature and only packs its arguments. The dialog does not use `isModification` today, so I leave it out of the request. Saving it would suggest that it affects what is shown.

The request has to be cleared at the right moments, or a finished dialog would return at the next rotation. There are two ways for the member to close it, and both already have a listener. A pick clears `openReasonRequest` before it dismisses, and a cancel clears it before it refreshes the row. I avoid a dismiss listener, because it would also fire when the fragment itself closes the dialog in `onDestroyView`, and in that case the request must survive.

Dismissing in `onDestroyView` is what ends the leaked window. `dismiss()` does not trigger the cancel listener, so the row is not refreshed against a view that is going away, and the request stays in the field. If the same fragment instance later gets a new view, `onViewCreated` finds the request and reopens the dialog. If a new instance is created, the request comes from the bundle that `onCreate` reads. Both routes therefore end in the same check at the end of `onViewCreated`.

I put that check after the observers, so the list is wired before the dialog appears on top of it. After a rotation the activity view model is retained, so its reasons are probably still there. After process death they may not be loaded yet, and a dialog with a title and no choices would be useless. In that case I drop the request and leave the member on the list. This applies only to restoring, and a row's own request still opens the dialog as it does now. It still has to be checked that `returnsFeatureManager` can be read that early after process death.

The saved position is used only to refresh the row on cancel. After a rotation the view model probably delivers the same rows in the same order, so the position still points to the right one. The product itself is addressed by `productId`, so a pick cannot reach another product even if the order were different. If two rows managed to open dialogs at the same time, both would appear as today, and only the latest would be tracked.

Callers need no change. `RevampReturnOrderActivity` creates the fragment with its no-argument constructor, and that constructor stays. The request comes from the saved state rather than from fragment arguments, so a fresh start has no bundle, `openReasonRequest` is null, and no dialog appears. The comment at the top of the file describes how the reason is picked, so I add the restoring behaviour there.

A test should open the dialog with code 7, recreate the fragment, and check that the second reason is checked and that a pick reaches the view model with the original product id and quantity. A second case should use a null code and expect nothing checked. Further cases should recreate after a pick and after a cancel and expect no dialog, and recreate with an empty reasons list and expect the same.

@@ -4,7 +4,8 @@
  * and every change goes straight to the fragment's view model. The reason itself is picked in a
  * dialog built from the reasons held by the activity view model's feature manager. The view model
  * sends back the rows to show and any errors. After the continue button's submit, it also sends
- * the selection, which goes up to the activity view model.
+ * the selection, which goes up to the activity view model. A reason dialog that is open when the
+ * view is destroyed is shown again with the next view, also after the activity is recreated.
  */
 package com.dornero.features.returns.returnsrevamp.ui.productsselection.fragment
 
@@ -52,6 +53,17 @@
     private val adapter = ProductsAdapter(this)
 
     /**
+     * What the open reason dialog was asked for, or null when none is open. It outlives the view
+     * and goes into the saved state, so that the dialog can be shown again.
+     */
+    private var openReasonRequest: ReasonRequest? = null
+
+    /**
+     * The last reason dialog shown, kept only to close it together with the view.
+     */
+    private var reasonDialog: AlertDialog? = null
+
+    /**
      * Needs a context, so it can only be built while the fragment is attached.
      */
     override fun getHeaderModel() = ReturnsHeaderModel(ResourceProvider.getString(R.string.returns_products_title, requireContext()))
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState)
         activityViewModel = requireActivity().obtainActivityViewModel(ActivityViewModel::class.java, activityViewModelFactory)
         viewModel = obtainViewModel(ProductsSelectionViewModel::class.java, viewModelFactory)
+        openReasonRequest = savedInstanceState?.getBundle(KEY_REASON_REQUEST)?.toReasonRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +87,26 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.error.observe(viewLifecycleOwner) { activityViewModel.dispatch(ActivityViewAction.Notification(it)) }
         viewModel.selected.observe(viewLifecycleOwner) { activityViewModel.dispatch(ActivityViewAction.ProductsSelected(it)) }
+        openReasonRequest?.let { request ->
+            // Without reasons there is nothing to pick, so the dialog is not brought back.
+            if (activityViewModel.returnsFeatureManager.reasons.isEmpty()) {
+                openReasonRequest = null
+            } else {
+                showReasonDialog(request)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openReasonRequest?.let { outState.putBundle(KEY_REASON_REQUEST, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so openReasonRequest is kept for the next view.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,17 +115,29 @@
      * and a reasonCode of 7, the second one is checked. Picking a reason sets it on the product
      * for the quantity the row passed.
      */
-    override fun defineReturnReason(position: Int, productId: Long, quantity: Int, reasonCode: Int?, isModification: Boolean) {
+    override fun defineReturnReason(position: Int, productId: Long, quantity: Int, reasonCode: Int?, isModification: Boolean) =
+        showReasonDialog(ReasonRequest(position, productId, quantity, reasonCode))
+
+    /**
+     * Shows the dialog for a row's request or for one restored with the view. The request is kept
+     * until a reason is picked or the dialog is cancelled.
+     */
+    private fun showReasonDialog(request: ReasonRequest) {
         val reasons = activityViewModel.returnsFeatureManager.reasons
-        AlertDialog.Builder(requireContext())
+        openReasonRequest = request
+        reasonDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.returns_reason_title)
-            .setSingleChoiceItems(reasons.map { it.description }.toTypedArray(), reasons.indexOfFirst { it.id == reasonCode }) { dialog, which ->
-                viewModel.setReason(productId, reasons[which], quantity)
+            .setSingleChoiceItems(reasons.map { it.description }.toTypedArray(), reasons.indexOfFirst { it.id == request.reasonCode }) { dialog, which ->
+                openReasonRequest = null
+                viewModel.setReason(request.productId, reasons[which], request.quantity)
                 // Closes on the first pick, so choosing takes one tap and needs no confirm button.
                 dialog.dismiss()
             }
-            // A row ticked and left without a reason shows unticked again.
-            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .setOnCancelListener {
+                openReasonRequest = null
+                // A row ticked and left without a reason shows unticked again.
+                adapter.notifyItemChanged(request.position)
+            }
             .show()
     }
 
@@ -112,4 +157,30 @@
     override fun onDropdownOpened(productId: Long) = viewModel.setQuantityOpen(productId, true)
 
     override fun onDropdownClosed(productId: Long) = viewModel.setQuantityOpen(productId, false)
+
+    private fun Bundle.toReasonRequest() = ReasonRequest(
+        position = getInt(KEY_POSITION),
+        productId = getLong(KEY_PRODUCT_ID),
+        quantity = getInt(KEY_QUANTITY),
+        // getInt would give 0 for a missing code, which could be the id of a real reason.
+        reasonCode = if (containsKey(KEY_REASON_CODE)) getInt(KEY_REASON_CODE) else null
+    )
+
+    private data class ReasonRequest(val position: Int, val productId: Long, val quantity: Int, val reasonCode: Int?) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putLong(KEY_PRODUCT_ID, productId)
+            putInt(KEY_QUANTITY, quantity)
+            reasonCode?.let { putInt(KEY_REASON_CODE, it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_REASON_REQUEST = "reason_request"
+        const val KEY_POSITION = "position"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_REASON_CODE = "reason_code"
+    }
 }
